The recycler has a blacklist of views that the reset pass is meant to skip, but the set is private and callers have no way to put a view in it. Let callers exempt a view from clearing and lift that exemption later. An exempt view should cover everything beneath it, and a stub should stay inflated while its content is exempt or sits under an exempt view. Exempting only a view deeper inside a stub's content does not keep that stub inflated. An exemption must not keep a discarded view in memory. With nothing exempted, clearing behaves as it does today.

The blacklist field is documented as holding views that keep their records but are skipped by the reset pass, and canReset does consult it. The field is private, though, and starts as an empty HashSet with no way for a caller to reach it. ViewInflaterFactory hands the recycler out through getRecycler(), so outside code can hold this object, yet it cannot say that a particular view should survive a clear. The check is in place and the feature behind it is unreachable.

The smallest answer is a pair of public methods that add a view to the set and take it out again. I name them after the blacklist, because that is the word the field and the log message already use. Exposing the set itself would be shorter, but callers could then clear entries that belong to someone else, and the choice of collection would become part of the public surface.

Opening the set up makes its strong references matter. The header comment says records are purged once their view has been garbage-collected, so this class is built around views going away. A HashSet that callers fill would hold each listed view, and through it probably its context, until somebody remembered to remove it. I back the set with a WeakHashMap through Collections.newSetFromMap instead. The map values are plain Booleans, so nothing in an entry points back at its key, and a view that is otherwise unreachable can be collected. HashSet is then no longer needed as an import.

The next question is what listing a container means. The present test is blacklist.contains(view), an exact match. Suppose a panel has id 10 and a text view inside it has id 11, and only the panel is in the set. For the panel the test is true and the reset is skipped. For the text view it is false, so its attributes are reapplied and the panel's visible content changes anyway. With a helper that walks up getParent(), the text view misses on itself, hits on the panel, and is skipped too. Asking callers to list every descendant would be tedious and would miss children added later.

The walk has to end cleanly. At the top of an attached window the parent is a ViewParent that is not a View, and a detached view has a null parent; the instanceof test turns both into null and the loop stops. The cost is one set lookup per level of depth for each record checked, which is small next to reapplying attributes. When the set is empty every lookup fails, so the answer is false, exactly as the direct contains call gives now.

Guarding the reset alone would leave a hole, because clearAll swaps stub content out before it reapplies anything. A caller who lists the view inflated from a stub would find it gone from the screen. So restoreStub asks the same question about the inflated view and returns early when it is covered. That return comes before anything is touched, so the stub's reference to its content stays intact and a later clear can still restore the stub once the exemption is lifted.

I deliberately do not search downwards in that check. If only a button deep inside a stub's content is listed, the stub is still restored and the button leaves with the rest. Letting one descendant hold a whole stub open would be a surprising reach for a single entry, and the method comment tells callers to list the inflated view itself. Likewise, removing a view from the blacklist affects only that entry: if an ancestor is still listed, the view remains covered.

Tests should pin down that a listed view keeps a changed attribute across clearAll, that a child of a listed container does too, and that both are reset after removal from the blacklist. For stubs, a listed inflated view should remain in its parent after clearAll, and the stub should be back at the same index on the next clear after removal. One case with an empty blacklist guards the existing behaviour.

@@ -4,8 +4,9 @@
  * widget names, and records each result: ViewStubs by id, and other views with an id as
  * AttrViewHolder records built by AttrFactory. clearAll first swaps each inflated stub's content
  * back for the stub and drops records of the removed views. It then reapplies each remaining
- * record and purges records whose view has been garbage-collected. Both maps are keyed by view id,
- * so a later view with the same id replaces the earlier record.
+ * record and purges records whose view has been garbage-collected. The reset skips blacklisted
+ * views and everything beneath them, and stub content that falls under one stays in place. Both
+ * maps are keyed by view id, so a later view with the same id replaces the earlier record.
  */
 package com.zaltatro.fanxing.allinone.watch.layoutattr;
 
@@ -23,11 +24,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewRecycler {
 
@@ -36,9 +38,39 @@
     private HashMap<Integer, ViewStub> viewStubs = new HashMap<>();
     private List<AttrViewHolder> pendingRemoval = new ArrayList<>();
     /**
-     * Views in this set keep their records but are skipped by the reset pass.
-     */
-    private Set<View> blacklist = new HashSet<>();
+     * Views in this set, and everything beneath them, keep their records but are skipped by the
+     * reset pass. The set holds its views weakly, so a listed view can still be collected.
+     */
+    private Set<View> blacklist = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Leaves the view and everything beneath it out of later clears. To keep the content of a
+     * ViewStub, pass the inflated view itself or one of its ancestors; a view deeper inside the
+     * content does not stop the stub from being restored.
+     */
+    public void addToBlacklist(View view) {
+        blacklist.add(view);
+    }
+
+    /**
+     * Undoes addToBlacklist for this view. It stays covered while one of its ancestors is listed.
+     */
+    public void removeFromBlacklist(View view) {
+        blacklist.remove(view);
+    }
+
+    private boolean isBlacklisted(View view) {
+        View current = view;
+        while (current != null) {
+            if (blacklist.contains(current)) {
+                return true;
+            }
+            // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 
     public void setDelegateFactory(LayoutInflater.Factory factory) {
         this.delegateFactory = factory;
@@ -188,7 +220,7 @@
                 pendingRemoval.add(vh);
                 return false;
             }
-            if (blacklist.contains(view)) {
+            if (isBlacklisted(view)) {
                 AppLog.debug("hjf", "黑名单中 " + view.toString());
                 return false;
             }
@@ -230,6 +262,11 @@
         }
         View watchingView = vh.get();
         if (watchingView == null) {
+            return;
+        }
+        if (isBlacklisted(watchingView)) {
+            // The weak reference is left intact, so the stub can be restored by a later pass once
+            // its content is no longer blacklisted.
             return;
         }
         ViewParent container = watchingView.getParent();
